The local upload-status row is built from scratch in four places, for the preparing and internal-error states, each with and without a thumbnail. The same field assignments are repeated every time, so a change to how that row is set up has to be made four times and one can easily be missed. Define the row's setup once, keeping the stored rows and public methods exactly as they are.

The two newPreparingMessage overloads and the two newInternalErrorMessage overloads each create a Message, set msgId to String.valueOf(Long.MAX_VALUE), set msgType, set confirmed to false and save. Only two things vary: the code, 8 for preparing and 9 for internal error, and whether a thumbPath is assigned. Everything else is copied four times. The reserved msgId matters most, because the internal-error path relies on it to overwrite the existing row; a slip in one copy would leave a second row behind instead of replacing the first.

I want one private helper, saveStatusMessage, that takes the code and the thumbnail path and does the construction and the save. The obvious alternative is to have each short overload call its longer sibling with null. That works for the preparing pair, but not for the error pair: newInternalErrorMessage(String) writes only when the saved upload entry exists and has a nonzero status, while the version with no argument writes unconditionally. Delegating there would silently add that condition. A helper below all four methods avoids this and lets them read alike.

What happens before the save stays with each caller. Both preparing methods still call deletePreparingMessage first, and the error methods still do not, leaving the replacement to the unique msgId as the comment there explains. I keep the delete out of the helper for that reason: moving it in would change how the error path works, even if the final row looked much the same. The UploadEntry check also stays where it is, around the call.

Take newPreparingMessage("/a.png"). Today it deletes the old row and saves one with msgId "9223372036854775807", msgType 8, confirmed false and thumbPath "/a.png"; through the helper it saves the same four values. Take newInternalErrorMessage() with no argument. Today thumbPath is never assigned, so it is null on the fresh object; afterwards null is passed in and assigned, which gives the same row with msgType 9. If the upload entry is missing or its status is 0, newInternalErrorMessage("/a.png") writes nothing, before and after.

The public signatures do not move, so callers need no change, and the notification presenter that fetches this row through getPreparingOrInternalErrorMessage should find the same contents. A test worth having would call each of the four methods and check msgType, confirmed and thumbPath on the stored row, and that only one row has the reserved msgId. It should also start from a row with a thumbnail and call the no-argument error method, to pin down that the path ends up null, and cover the zero-status entry, where the existing row must survive untouched.

@@ -139,11 +139,7 @@
         // thumbPath from an earlier upload.
         Message.deletePreparingMessage();
 
-        Message message = new Message();
-        message.msgId = String.valueOf(Long.MAX_VALUE);
-        message.msgType = 8;    //  Preparing
-        message.confirmed = false;
-        message.save();
+        saveStatusMessage(8, null);    //  Preparing
     }
 
     /**
@@ -152,22 +148,13 @@
     public static void newPreparingMessage(String thumbPath) {
         Message.deletePreparingMessage();
 
-        Message message = new Message();
-        message.msgId = String.valueOf(Long.MAX_VALUE);
-        message.msgType = 8;    //  Preparing
-        message.confirmed = false;
-        message.thumbPath = thumbPath;
-        message.save();
+        saveStatusMessage(8, thumbPath);    //  Preparing
     }
 
     public static void newInternalErrorMessage() {
         // No delete is done first; the unique msgId with REPLACE overwrites any existing slot row
         // when this one is saved.
-        Message message = new Message();
-        message.msgId = String.valueOf(Long.MAX_VALUE);
-        message.msgType = 9;    //  internal error
-        message.confirmed = false;
-        message.save();
+        saveStatusMessage(9, null);    //  internal error
     }
 
     public static void newInternalErrorMessage(String thumbPath) {
@@ -176,13 +163,18 @@
         UploadEntry entry = UploadEntry.getUploadEntry(PrefHelper.getInstance().getSavedUploadEntryUUID());
 
         if (entry != null && entry.status != 0) {
-            Message message = new Message();
-            message.msgId = String.valueOf(Long.MAX_VALUE);
-            message.msgType = 9;    //  internal error
-            message.confirmed = false;
-            message.thumbPath = thumbPath;
-            message.save();
-        }
+            saveStatusMessage(9, thumbPath);    //  internal error
+        }
+    }
+
+    private static void saveStatusMessage(int msgType, @Nullable String thumbPath) {
+        // Builds a fresh slot row; callers that need the old row deleted first do so themselves.
+        Message message = new Message();
+        message.msgId = String.valueOf(Long.MAX_VALUE);
+        message.msgType = msgType;
+        message.confirmed = false;
+        message.thumbPath = thumbPath;
+        message.save();
     }
 
     public static void updateMessageUploading() {
